The pay-bind popup and the verify dialog are opened by the withdraw dialog and then forgotten. They can stay on screen after the withdraw dialog closes, and pressing their buttons still drives a withdraw that is over. A repeated request stacks a second copy on the first. If the screen is recreated while one is open, nothing brings it back.

Both prompts should belong to the withdraw dialog: at most one of each kind, closed whenever it closes or loses its view, and shown again when its view is recreated with the question unanswered. Existing subclasses must keep working unchanged.

The two prompts share one weakness: once shown, the fragment has no handle on them. showPayBindDialog builds the popup into a local basePopupView, calls show() and returns. showVerifyDialog does the same with a local dialog, which only its two click listeners capture. Everything that should happen to a prompt later, such as closing it with its owner, avoiding a duplicate or bringing it back, has nothing to work with.

The closing paths show this most clearly. The onDismiss that takes a result stores it, calls cancelPendingJob() and then dismissAllowingStateLoss(). dismiss() calls cancelPendingJob() and super.dismiss(). onDestroyView only unregisters from EventBus. None of them touches the prompts, and both prompts are built on the activity, so they can outlast the withdraw dialog. A later press still reaches mViewModel.verifyAccount() or one of the bind calls, on a view model whose dialog has already gone.

Duplicates come from the same gap. The verify code does test `!dialog.isShowing` before it shows, which looks like protection. But the dialog it tests is created at the top of the same function, so the test probably always passes and never sees an earlier dialog. The pay-bind code has no test at all. Two requests with type 1 give two popups, and the user has to get through both.

I therefore keep a reference to each prompt next to the question it asks: the popup with its type, and the verify dialog with its content. A request is compared with what is open. The same question leaves the open prompt alone, and a different one closes the old prompt before the new one opens. For pay-bind requests 1, 1, 2, the present lines leave three popups on screen. The new lines open one for the first request, ignore the second, and swap to a type 2 popup for the third.

Ignoring the identical request is a deliberate choice over always replacing. Closing and reopening would make the screen flicker for no gain. It would also mean dismissing a popup that may have been asked to show only a moment earlier, and I prefer not to depend on how the popup library handles that. The comparison is cheap, since the type is an Int and the content a String.

The two kinds stay independent. I could let a verify dialog close an open pay-bind popup, but the view model decides the order of the steps, and I do not want the fragment to guess that one cancels the other. At most one of each kind is the rule that follows from what these functions do.

Closing goes into one function, closePrompts, called from both dismiss paths and from onDestroyView. The dismiss paths call it so the prompts disappear together with the dialog instead of waiting for the fragment transaction. onDestroyView covers every other way of losing the view. Calling it twice is harmless, because the references are cleared the first time.

Closing on view loss would by itself make recreation worse: a user who rotates in the middle of a question would find it gone. So the open questions have to be remembered somewhere that survives the recreated view. Saved instance state is the obvious candidate, but it also survives process death, and the withdraw view model does not. A restored verify dialog would then offer a button for an event that the fresh view model probably knows nothing about. A small ViewModel in the fragment's own store has the lifetime I want, because createViewModel scopes the main view model to the fragment as well.

The moment of remembering matters. onDestroyView looks natural, but on a recreated activity the popup may already have been torn down by its own lifecycle handling, so asking whether it is open there could give the wrong answer. onStop always comes before that and both prompts are still intact, so I take the snapshot in onStop. It writes both values each time, null included, so an old question cannot linger after the user has answered it.

Restoring happens in onStart, after super.onStart(), because that is where DialogFragment shows its own window and the prompts have to land on top of it. Each remembered value is handed out once. If the app merely went to the background and came back, the prompts are still open and the restore leaves them as they are. If the view was rebuilt, the references are null and the prompt opens again. If the view model's LiveData also delivers its last value to the new observer, the comparison rule keeps that down to a single prompt.

As an example, take a verify dialog with the content "Check your name" open during a rotation. Under the present lines the function has no memory of that text, and nothing here reopens the dialog. Under the new lines onStop stores the text, onDestroyView closes the old dialog, and onStart on the new view takes the text and passes it to showVerifyDialog. If the user had pressed the close icon first, the stored value is null and nothing opens.

An answered pay-bind popup needs care. The popup may still be animating away after the user picks an option, and isShow probably stays true until it finishes. So the callback clears payBindType before it calls bindType1 or bindType2, which keep their existing mapping: 2 goes to bindType2 and anything else to bindType1. A question without a type is neither remembered nor treated as a duplicate. One narrow case remains: if the user taps outside the popup and the same type is requested again during the closing animation, that request may be ignored. I accept that rather than add a callback whose signature depends on the library version.

Compatibility is mostly about showVerifyDialog, which is open. It keeps its name and signature, and the restore goes through it, so an override that calls super takes part without changes. An override that builds its own dialog is simply never tracked and behaves as it does now. WithdrawExtraDialogFragment extends this class with its own view model and binding type, and neither type parameter changes. The listener helpers for the verify buttons are private, so reducing them to a single closing function affects nobody else.

Tests should pin down the visible rules. Two equal requests leave one prompt, and a different one replaces it. Both onDismiss with a result and dismiss() leave no prompt behind. Recreating the fragment with an unanswered prompt shows exactly one again with the same type or content, while recreating it after an answer or a close shows none. It is also worth checking that a plain stop and start leaves an open prompt as the same instance, since that is where a careless restore would produce a duplicate.

@@ -5,7 +5,9 @@
  * links the view model's LiveData events to the pay-bind popup, the verify dialog, the
  * phone-permission request and the ad. Each resume can schedule a delayed one-time subscription to
  * network state. A RewardEvent for the withdraw page later starts or retries the withdraw, and the
- * dismiss paths cancel pendingJob.
+ * dismiss paths cancel pendingJob. The pay-bind popup and the verify dialog belong to this
+ * fragment: there is at most one of each, they close with it, and one that is still unanswered
+ * when the view is recreated opens again.
  */
 package com.common.withdraw.tixian
 
@@ -34,6 +36,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.common.withdraw.R
 import com.common.withdraw.dialog.PayBindDialog
@@ -54,6 +57,44 @@
 import unnamed.RewardVideoController
 
 /**
+ * Remembers the prompts that were open when the withdraw dialog stopped, so that a recreated view
+ * can open them again. It is kept in the fragment's ViewModelStore and so lives as long as the
+ * withdraw view model: it survives a configuration change, but not process death, after which the
+ * event the prompt asked about is gone too.
+ */
+internal class WithdrawPromptState : ViewModel() {
+
+    private var payBindType: Int? = null
+    private var verifyContent: String? = null
+
+    /**
+     * Overwrites both values, so a null clears a prompt remembered earlier.
+     */
+    fun remember(openPayBindType: Int?, openVerifyContent: String?) {
+        payBindType = openPayBindType
+        verifyContent = openVerifyContent
+    }
+
+    /**
+     * Hands the remembered type out once; the next call returns null.
+     */
+    fun takePayBindType(): Int? {
+        val type = payBindType
+        payBindType = null
+        return type
+    }
+
+    /**
+     * Hands the remembered content out once; the next call returns null.
+     */
+    fun takeVerifyContent(): String? {
+        val content = verifyContent
+        verifyContent = null
+        return content
+    }
+}
+
+/**
  * VM is resolved at runtime from the generic type arguments in createViewModel, and DB is inflated
  * from layoutId() in onCreateView.
  */
@@ -87,6 +128,21 @@
      */
     private var adPresenter: BestInterFullRewardAdPresenter? = null
     private var pendingJob: PendingJob? = null
+    /**
+     * Fetched again on every onViewCreated, together with the view model.
+     */
+    private lateinit var promptState: WithdrawPromptState
+    private var payBindPopup: BasePopupView? = null
+    /**
+     * The type payBindPopup asks about, or null once the user has chosen; the popup itself may
+     * still be closing then.
+     */
+    private var payBindType: Int? = null
+    private var verifyDialog: VerifyDialog? = null
+    /**
+     * The unrendered HTML shown in verifyDialog.
+     */
+    private var verifyDialogContent: String? = null
 
     abstract fun layoutId(): Int
 
@@ -251,6 +307,19 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, 0)
     }
 
+    override fun onStart() {
+        // The withdraw dialog's own window is shown by super, and the prompts have to be above it.
+        super.onStart()
+        restorePrompts()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Taken here and not in onDestroyView, because a popup may already have been torn down
+        // with its activity by then.
+        rememberPrompts()
+    }
+
     override fun onResume() {
         super.onResume()
         onVisible()
@@ -262,6 +331,7 @@
         needLazyLoad = true
         // Must come before initView, which calls bindActivity on the view model.
         mViewModel = createViewModel()
+        promptState = ViewModelProvider(this).get(WithdrawPromptState::class.java)
         initView(savedInstanceState)
         createObserver()
         initData()
@@ -274,11 +344,12 @@
     }
 
     /**
-     * Keeps the result, stops any pending job, and closes with state loss allowed so it works
-     * after onSaveInstanceState; a failure is printed, not thrown.
+     * Keeps the result, stops any pending job, closes the open prompts, and closes with state loss
+     * allowed so it works after onSaveInstanceState; a failure is printed, not thrown.
      */
     protected fun onDismiss(result: Any? = null) {
         dismissResult = result
+        closePrompts()
         cancelPendingJob()
         try {
             dismissAllowingStateLoss()
@@ -293,6 +364,7 @@
 
     override fun dismiss() {
         cancelPendingJob()
+        closePrompts()
         super.dismiss()
     }
 
@@ -332,6 +404,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Covers every way of losing the view that does not go through the dismiss methods.
+        closePrompts()
         // Pairs with the registration in initView, which also runs once per view.
         EventBus.getDefault().unregister(this)
     }
@@ -353,31 +427,56 @@
         showPayBindDialog(needBind)
     }
 
+    /**
+     * Keeps at most one popup: a request for the type that is already open leaves it alone, and a
+     * request for another type replaces it.
+     */
     private fun showPayBindDialog(type: Int) {
+        if (isPayBindOpen() && payBindType == type) {
+            return
+        }
+        closePayBindPopup()
         activity?.let {
-            val build = XPopup.Builder(it)
-            // The lambda's type shadows the parameter: a callback value of 2 calls bindType2, and
-            // any other value calls bindType1.
-            val basePopupView: BasePopupView = PayBindDialog(it, type, { type ->
-                if (type == 2) {
+            // A chosen value of 2 calls bindType2, and any other value calls bindType1.
+            val payBindDialog = PayBindDialog(it, type, { chosen ->
+                // Answered, so a popup that is still closing must not be remembered.
+                payBindType = null
+                if (chosen == 2) {
                     mViewModel.bindType2()
                 } else {
                     mViewModel.bindType1()
                 }
-            }).let { it ->
-                build.asCustom(
-                    it
-                )
-            }
-            basePopupView.show()
-        }
+            })
+            val popup: BasePopupView = XPopup.Builder(it).asCustom(payBindDialog)
+            payBindPopup = popup
+            payBindType = type
+            popup.show()
+        }
+    }
+
+    private fun isPayBindOpen(): Boolean {
+        return payBindPopup?.isShow == true
+    }
+
+    private fun closePayBindPopup() {
+        if (isPayBindOpen()) {
+            payBindPopup?.dismiss()
+        }
+        payBindPopup = null
+        payBindType = null
     }
 
     /**
      * Content is rendered as HTML; unlike the main dialog this one closes on an outside tap, and
-     * only the verify button goes on to verifyAccount.
+     * only the verify button goes on to verifyAccount. At most one is open: a request with the
+     * content already on screen leaves it alone, and other content replaces it. Also called to
+     * reopen an unanswered dialog after the view was recreated.
      */
     open fun showVerifyDialog(verifyContent: String) {
+        if (isVerifyOpen() && verifyDialogContent == verifyContent) {
+            return
+        }
+        closeVerifyDialog()
         val dialog = VerifyDialog(activity, true)
         dialog.setCanceledOnTouchOutside(true)
         val inflate = View.inflate(activity, R.layout.dialog_withdraw_verify, null)
@@ -387,26 +486,62 @@
 
         textView.text = Html.fromHtml(verifyContent);
         clickView.setOnClickListener {
-            onVerifyClick(dialog, it)
+            onVerifyClick()
         }
         closeView.setOnClickListener {
-            dismissVerifyDialog(dialog, it)
+            closeVerifyDialog()
         }
 
         dialog.setContentLayout(inflate)
 
-        if (!dialog.isShowing) {
-            dialog.show()
-        }
-    }
-
-    private fun onVerifyClick(dialog: VerifyDialog, view: View) {
-        dialog.dismiss()
+        verifyDialog = dialog
+        verifyDialogContent = verifyContent
+        dialog.show()
+    }
+
+    private fun onVerifyClick() {
+        closeVerifyDialog()
         mViewModel.verifyAccount()
     }
 
-    private fun dismissVerifyDialog(dialog: VerifyDialog, closeView: View) {
-        dialog.dismiss()
+    private fun isVerifyOpen(): Boolean {
+        return verifyDialog?.isShowing == true
+    }
+
+    private fun closeVerifyDialog() {
+        verifyDialog?.dismiss()
+        verifyDialog = null
+        verifyDialogContent = null
+    }
+
+    private fun closePrompts() {
+        closePayBindPopup()
+        closeVerifyDialog()
+    }
+
+    /**
+     * Stores only what is still open, so a prompt the user has closed or answered is forgotten.
+     */
+    private fun rememberPrompts() {
+        promptState.remember(
+            if (isPayBindOpen()) payBindType else null,
+            if (isVerifyOpen()) verifyDialogContent else null
+        )
+    }
+
+    /**
+     * Reopens what onStop remembered. After a plain stop and start the prompts are still open, and
+     * the remembered values are just dropped.
+     */
+    private fun restorePrompts() {
+        val type = promptState.takePayBindType()
+        if (type != null && !isPayBindOpen()) {
+            showPayBindDialog(type)
+        }
+        val content = promptState.takeVerifyContent()
+        if (content != null && !isVerifyOpen()) {
+            showVerifyDialog(content)
+        }
     }
 
     /**
